When the system recreates the call screen, for example after a configuration change or a process restore, the framework puts the previous calling page back into its container. The activity then adds a fresh page on top of it. The result is two call pages stacked in the same container, and the activity's key, result and timer handling points only at the newer one.

After a recreation there should be exactly one calling page. It should be bound to the activity the same way a freshly created page is, and it should get the current video flag. A normal first launch must keep behaving as it does today.

Today startCallFragment always builds a new page. For call type 1 it creates a CallingFragment2, stores it in the static activeAudioOption and hands it videoFlag through onProgress. For call type 2 it creates a CallingFragment. Either page then goes to showFragment, which always calls transaction.add on R.id.lay_content and casts the page to StreamControls, ActivityListener and PlayerControls. The comment above showFragment says plainly that it adds rather than replaces. Nothing in this path asks the fragment manager what is already in the container.

That assumption only holds on a fresh launch. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, and the manager restores the page that was added before. onCreate then reaches startCallFragment again, because checkPermission always returns true, and a second page is added to the same container.

Take call type 2 after one recreation. lay_content then holds the restored CallingFragment and a new CallingFragment. The new activity instance's keyHandler, pageFragment and timerController are bound to the new page only. The restored page still exists and was never bound; it probably still runs its own timers and listeners against the activity. Call type 1 behaves the same way with two CallingFragment2 instances, and activeAudioOption names only the new one. So the page the engine events and player callbacks reach may not be the page the user sees on top.

The fix belongs in startCallFragment, because it already knows which page class the call type needs. Before choosing, I look up getSupportFragmentManager().findFragmentById(R.id.lay_content). If that page has exactly the expected class, I reuse it instead of constructing a new one.

For call type 1 the reused page still becomes activeAudioOption and still receives onProgress(videoFlag). The new instance reads videoFlag from the same intent, so the value matches the one the page got the first time. For call type 2 the reused page simply becomes selectedFragment. A reused page is not put into a transaction again, because it is already added. It only has to be bound: the three casts move into a small bindFragment helper that both paths share.

I compare exact classes rather than using instanceof. I cannot rule out that one calling page class extends the other. A CallingFragment2 left behind must not pass as a CallingFragment, and the reverse must not happen either.

If the container holds a page of a different class, I want it gone. Stacking is exactly what I am fixing. With the intent unchanged across a recreation this should not really occur, but if it does, showFragment now takes that stale page and removes it in the same transaction that adds the new one. With nothing restored, which is the normal first launch, the stale argument is null. showFragment then does exactly what it does today: it adds to lay_content, commits and binds. First launches are therefore unchanged.

I considered branching on savedInstanceState in onCreate instead. Asking the container directly is better for two reasons. First, it also covers the second entry into startCallFragment from onRequestPermissionsResult, as long as the first transaction has already executed, which it will have by the time a permission result comes back. Second, it does not need the bundle passed around. I also considered switching showFragment to replace. That would leave a first launch as it is, but would still rebuild the page on every recreation, losing its restored state. Reusing the restored page keeps that state.

The media part of startCallFragment stays as it is and still runs before the page is chosen. Call type 1 with user type 1 still opens the camera and joins, user type 2 still joins audio-only, and other types still join nothing. The old instance's engine is probably destroyed along with it, so the new engine has to join again even when the page is reused. Unsupported call types still show the toast and return without binding anything. One thing still to check: whether CallingFragment2.onProgress behaves when called on a page whose views already exist. It is presumably written to store the flag, as it does for a page that has not been attached yet.

Beyond the method and showFragment, the other changes are comments. The class header and the note on activeAudioOption should say that the page may be found again rather than created. The javadoc of startCallFragment should describe the reuse and the removal of a mismatched page. In onCreate, a short comment at the startCallFragment call should say that a restored page is picked up there.

A test should cover three cases. Recreate the activity for call type 2 and assert that lay_content holds a single CallingFragment, the same instance as before, with keyHandler pointing at it. Do the same for call type 1 and assert that activeAudioOption is the restored CallingFragment2 and received the intent's vflag. Finally, a fresh launch should still add exactly one new page.

@@ -1,6 +1,7 @@
 /*
  * Runs one call screen by reading the host's ZhuboInfo from the launch intent, creating the
- * RtcEngine, and adding a calling fragment chosen by the call type. Static launch helpers build
+ * RtcEngine, and adding a calling fragment chosen by the call type, or binding the one the system
+ * restored after a recreation. Static launch helpers build
  * the intent. For pushed calls they first send a "pushp2pvideo" request and compute a per-user
  * clip counter stored in preferences. The fragment drives the call back through the ViewAttacher,
  * PreviewController and VideoInfo methods here, which map onto engine calls such as joining,
@@ -123,7 +124,8 @@
 
     /**
      * Static reference to the CallingFragment2 shown for call type 1; it receives videoFlag
-     * through onProgress right after it is created.
+     * through onProgress right after it is created, or after it is found again in lay_content
+     * when the activity is recreated.
      */
     static PreviewController.PreviewListener activeAudioOption;
 
@@ -149,7 +151,9 @@
      * Call type 1 starts media first, by user type: 1 opens the camera and joins with video, 2
      * joins audio-only, and any other type joins nothing. Then the page is chosen: type 1 gets
      * CallingFragment2, type 2 gets CallingFragment without touching the engine, and any other
-     * type shows a toast and adds no fragment.
+     * type shows a toast and adds no fragment. A page of exactly the chosen class that the system
+     * already restored into lay_content is reused and only bound again; a restored page of another
+     * class is removed when the new one is added.
      */
     private void startCallFragment(){
         int action=zhuboInfo.getCallType();
@@ -160,19 +164,36 @@
                 startGroupMode();
             }
         }
+        // After a recreation the fragment manager has already put the previous page back into
+        // lay_content; adding another would stack a second call page over it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.lay_content);
         Fragment selectedFragment=null;
         if(action==1){
-            CallingFragment2 fragment=new CallingFragment2();
+            CallingFragment2 fragment;
+            if(restoredFragment != null && restoredFragment.getClass() == CallingFragment2.class){
+                fragment=(CallingFragment2)restoredFragment;
+            }else{
+                fragment=new CallingFragment2();
+            }
             selectedFragment=fragment;
             activeAudioOption=fragment;
             activeAudioOption.onProgress(videoFlag);
         }else if(action==2){
-            selectedFragment = new CallingFragment();
+            if(restoredFragment != null && restoredFragment.getClass() == CallingFragment.class){
+                selectedFragment = restoredFragment;
+            }else{
+                selectedFragment = new CallingFragment();
+            }
         }else{
             Toast.makeText(GukeActivity.this, R.string.noeableaccepttype, Toast.LENGTH_SHORT).show();
             return;
         }
-        showFragment(selectedFragment);
+        if(selectedFragment == restoredFragment){
+            // Already added; only the activity's references need to point at it.
+            bindFragment(selectedFragment);
+        }else{
+            showFragment(selectedFragment, restoredFragment);
+        }
     }
 
     // UI reference
@@ -310,13 +331,22 @@
         startPushedCall(context, stubInfo);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, Fragment staleFragment) {
         // The fragment is added into lay_content rather than replacing what is there, then kept
-        // under three interfaces. Each fragment passed must implement StreamControls,
-        // ActivityListener and PlayerControls, or the casts throw ClassCastException.
+        // under three interfaces. A restored page of another class is removed in the same
+        // transaction, so only one call page is left in lay_content.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(staleFragment != null){
+            transaction.remove(staleFragment);
+        }
         transaction.add(R.id.lay_content, fragment);
         transaction.commit();
+        bindFragment(fragment);
+    }
+
+    private void bindFragment(Fragment fragment) {
+        // Each fragment passed must implement StreamControls, ActivityListener and
+        // PlayerControls, or the casts throw ClassCastException.
         this.pageFragment = (StreamControls)fragment;
         this.keyHandler = (ActivityListener)fragment;
         this.timerController = (PlayerControls)fragment;
@@ -535,6 +565,8 @@
         initDefaults();
         // The peer's call commands reach this screen while it is open.
         MessageRouter.register(playerListener);
+        // On a recreation the previous call page was restored by super.onCreate;
+        // startCallFragment binds that page instead of adding a second one.
         if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,REQUEST_STORAGE_PERMISSION)){
             startCallFragment();
         }
